When a contact form holds the same Ethereum address in two rows, saving it produces two entries for that address. This also happens when the rows differ only in letter case, so the contact shows a duplicate the user has to clean up by hand.

Saving should give one entry per address and token, placed where its first row stood. It should keep the first name the user typed, falling back to the shortened address, and be flagged if any of its rows was. The same address under different tokens stays separate, and invalid rows are still dropped.

The save path turns each `AddressItem` into a `ContactAddress` through `mapNotNull`. A row is dropped only when `AddressUtils.isValidEthereumAddress` rejects its address, and no row is ever compared with another. Two valid rows for the same address therefore always come out as two entries in `addresses`. An earlier form check may already refuse some repeats, which still has to be confirmed, but the conversion itself should not depend on that.

Two things decide whether rows mean the same thing. The hexadecimal digits of an Ethereum address name the same account in upper or lower case, because mixed case only carries a checksum, so the comparison has to ignore case. The token matters as well. Each entry takes `token = item.token`, so a user can deliberately list one address under two tokens, and merging those would lose information. The key is therefore the address ignoring case together with an equal token.

A plain `distinctBy` on that key would be the shortest answer, but it keeps the first row and throws away whatever the others say. If the first row has a blank name and the second is called "Savings", the user would lose the name they typed. The same goes for `flagged`, where silently dropping a set flag is the worse mistake. I would rather collect the matching rows into groups and build one `ContactAddress` from each group. That also avoids altering the `AddressItem` objects, which belong to the form.

The validity check has to move ahead of the grouping. Today it runs on the finished `ContactAddress`, at the end of each row's conversion. If I grouped first and checked only the first row, a badly cased first row could fail a checksum test and take a correctly cased second row down with it. Whether the validator looks at checksums is something I would have to check, but filtering the rows first is right either way. It also means the `run` block that returns null for an invalid address has no further purpose, and `map` is enough in place of `mapNotNull`. A form with only invalid rows still gives an empty list, so the `addresses.isEmpty()` branch behaves as before.

The name needs a little care. At present a blank `addressName` becomes `item.address.shortenAddress()`, and that generated text probably comes back as an ordinary name when the contact is opened again. If I took the first name that isn't blank, a generated one could beat a real name typed in a later row. So a name counts as typed only if it isn't blank and differs from its own row's shortened address. If no row in the group has such a name, the first row's shortened address is used. For a lone row this gives exactly what the present expression gives, including when its name already equals the shortened form.

Take two rows without a token, and assume both addresses pass the validator. The first is `0x` followed by `ab` twenty times, with a blank name and no flag. The second is `0x` followed by `AB` twenty times, named "Savings" and flagged. Today the result is two entries: one named with the shortened lower-case address and not flagged, the other named "Savings" and flagged. With the grouping there is one entry, with the lower-case address from the first row, the name "Savings" and the flag set. If the second row had a different token, both entries would remain as they are today.

When both rows carry typed names, say "Main" and "Savings", only "Main" survives. One entry can hold one name, and following form order is the easiest rule to predict. The address text also comes from the first row as written, so nothing gets its case rewritten.

For the grouping I use a simple loop that looks for an existing group whose first row matches. It is quadratic in the number of rows, which is harmless for a form filled in by hand, and `equals` with `ignoreCase = true` saves building a normalised key. Groups come out in the order of their first rows, so a form without repeats keeps its order. The token comparison relies on the token type having value equality. If it doesn't, rows holding separate instances simply stay separate, as now.

Tests should pin down the case-insensitive merge, the name rule with a blank or generated first name, a flag set only on the later row, the same address under two tokens, and an invalid row beside a valid one. A form of distinct rows should give the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited contact form. The form becomes a Contact and a list of addresses that keeps
- * only valid Ethereum addresses. With a contactId the stored contact is upserted; otherwise
+ * only valid Ethereum addresses, with one entry for each address and token. With a contactId
+ * the stored contact is upserted; otherwise
  * saveContact creates a new one. Navigation follows each save.
  */
 package addressbook.create
@@ -28,21 +29,24 @@
         note = contact.note,
         avatar = contact.avatar
     )
-    val addresses = contactItems.mapNotNull { item ->
-        val name = if (item.addressName.isBlank()) item.address.shortenAddress()
-        else item.addressName
+    // Rows whose address fails the Ethereum check are dropped before any grouping, so a form
+    // with only invalid rows ends up empty.
+    val validItems = contactItems.filter { AddressUtils.isValidEthereumAddress(it.address) }
+    // Rows that repeat an address for the same token are saved as one entry.
+    val addresses = validItems.groupSameAddress().map { rows ->
+        val item = rows.first()
+        // A name equal to the shortened address was generated, so a typed one wins over it.
+        val typedName = rows.firstOrNull { row ->
+            row.addressName.isNotBlank() && row.addressName != row.address.shortenAddress()
+        }?.addressName
+        val name = typedName ?: item.address.shortenAddress()
 
         ContactAddress(
             addressName = name,
             address = item.address,
-            flagged = item.flagged
+            flagged = rows.any { it.flagged }
         ).apply {
             token = item.token
-        }.run {
-            // Rows whose address fails the Ethereum check become null and are dropped by
-            // mapNotNull, so a form with only invalid rows ends up empty.
-            if (AddressUtils.isValidEthereumAddress(address)) this
-            else null
         }
     }
     // With no valid address left, nothing is written and the screen only navigates back.
@@ -78,3 +82,24 @@
         }
     } ?: navigateBack()
 }
+
+/**
+ * Groups the rows that stand for the same address and token. Groups follow the order of their
+ * first row, and the rows inside a group keep the order of the form.
+ */
+private fun List<AddressItem>.groupSameAddress(): List<List<AddressItem>> {
+    val groups = mutableListOf<MutableList<AddressItem>>()
+    for (item in this) {
+        val group = groups.firstOrNull { it.first().isSameAddressAs(item) }
+        if (group != null) {
+            group.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
+
+// Letter case does not change which account an Ethereum address names
+private fun AddressItem.isSameAddressAs(other: AddressItem): Boolean =
+    address.equals(other.address, ignoreCase = true) && token == other.token
